Paging in the product list goes wrong whenever a request is slow or fails. Pull-to-refresh empties the list before the new first page is in, so a failed refresh leaves a blank screen, and the next load-more starts in the middle of the catalogue. Pulling for more twice before the answer arrives shows the same products twice, and a late or half-readable page also leaves stray rows. If the very first page fails, load-more claims everything is loaded. Keep the shown products until fresh ones arrive, show each page once, and let load-more fetch a missing first page.

The paging state here is three things that have to agree: the rows in alist, the total in count, and the next page number in dpage. Today they are changed at different moments. A refresh clears alist and sets dpage back to 2 before its request is even sent, while count waits for the response. A load-more reads dpage but does not advance it, because only a parsed response does that. Every problem in the task comes from the window between sending a request and parsing its answer.

Take a failed refresh first. Say totalcount is 23, pcount is 10 and two pages are on screen, so alist has 20 rows and dpage is 3. The refresh clears alist, sets dpage to 2 and asks for row 0. If that call fails, the user sees nothing, and count is still 23. The next load-more works out 3 pages, finds 2 is not past 3, and asks for row 10. The list then opens with the eleventh product, and the first ten are missing until a later refresh succeeds.

Now the double pull. After page 1, dpage is 2. A load-more sends startRow 10 and leaves dpage alone. If a second one runs before the answer, it computes (2-1)*10 and sends startRow 10 again. Both answers append, so alist goes from 10 to 30 rows with ten of them repeated, and page 3 then brings it to 33 rows against a total of 23. The same thing happens with two first pages: a refresh made while the opening request is still out clears the list once and then receives page 1 twice.

The cure I want is that nothing about the list changes until a complete page is in hand, and that only the latest request is allowed to change it. So the refresh stops touching alist and dpage altogether. The response handler clears alist itself when its startRow is 0, immediately before adding the new rows. In the failed refresh above, the 20 rows stay, dpage stays 3, and the next load-more asks for row 20, which is exactly where the user left off.

Keeping dpage through a refresh looks risky, since the present comment says the reset is there to stop a load-more from carrying on with the old page number before the new response arrives. That concern is real, but the reset answers it badly, because it also loses the right position when the refresh fails. A flag that is true while a request is running covers it better: load-more simply does nothing in that time beyond stopping its indicators as it does today. The second pull in the double-pull example is therefore ignored, and alist grows 10, 20, 23.

Advancing dpage at the moment of sending would also prevent the double fetch, and it is the obvious alternative. I reject it because a failed request would then skip a page unless the failure path rolled the number back, and the roll-back would have to know whether a refresh had happened in between. Leaving dpage tied to a parsed response keeps one place where it moves.

The flag alone is not enough, because a refresh should not be blocked by a slow load-more. The user who pulls down wants fresh data now. So a refresh may overtake a running request, and the older answer has to be recognised when it turns up. I give each request a number taken from a counter and compare it in onSuccess; if a newer request exists, the handler returns before it stops the indicators or reads any rows. Without that, a late page 2 could land after the refreshed page 1, mixing rows from two different moments.

Cancelling the older call by its tag would be another way to do this. I prefer the number because it does not depend on what the library does with a call that is cancelled while its answer is already being delivered. The comparison holds whatever the timing, provided the callbacks run on the main thread, which they must already do since they touch views.

The flag has to be released carefully. onFinish should run after success and failure alike, so that is the place, but only the latest request may release it. If an overtaken load-more finishes while the refresh is still out, it must not open the door for another load-more. hideProgress keeps running for every request as now. Should a request somehow never finish, load-more would stay closed, yet a refresh is never held back by the flag and would take over.

The number and the flag are set inside the network check, after startRow is read. An offline refresh sends nothing, so it must not invalidate a request that is still running, nor leave the flag set with no callback to clear it. Since the refresh no longer clears anything, being offline also leaves the rows in place.

A page that can only be partly read is the quieter case. Today each row goes into alist as it is parsed, so if the fourth object lacks a price, three rows are already in the list, no total or page number is updated, and asking again adds those three a second time. It also changes the adapter's data with no notification, which a ListView does not tolerate well. Reading into a local list first and adding it in one step, after the total has been read, means a JSONException leaves alist, count and dpage untouched, and the same page can be asked for again.

That leaves the first page. count starts at 0 today, which is also what an empty catalogue gives, so after a failed opening request page is 0, dpage 2 is past it, and the user is told 已加载完毕. I start count at -1 for "no answer yet" and dpage at 1. The division gives -1/10 = 0, and -1%10 is not above 0, so page is still 0, but the end check now also requires a known count. The request goes out with startline (1-1)*10 = 0. A server that really answers 0 still produces the message, because that response sets dpage to 2.

The refresh also attaches a new adapter today. I drop that: the attached one reads the same alist and is notified once the page is parsed, and replacing it over unchanged rows would only throw the scroll position away. What a user notices is that the old products stay visible during a refresh instead of vanishing. The screen is still opened by its class and with the same request code, so nothing changes for the screen that starts it. The comments that describe the early clearing and the starting page number need to follow.

Tests should drive the callbacks by hand. They should pin down that a failed refresh with 20 rows keeps 20 and continues at row 20, that two quick load-mores send one request, that a page 2 answer arriving after a refresh was sent adds nothing, that a broken row adds none of its page, and that load-more after a failed opening asks for row 0. An empty catalogue still reporting the end deserves its own case, since it sits right beside that last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list: each page is fetched by a POST carrying pageSize and startRow,
  * parsed into ListEntity rows appended to alist, and drawn by Myadapter under a fixed header view.
- * Pull-to-refresh clears alist and asks again from row 0. Load-more works out the next startRow
+ * Pull-to-refresh asks again from row 0, and the old rows stay until that page is parsed. An answer
+ * that a newer request has overtaken is dropped. Load-more works out the next startRow
  * from dpage and the server's totalcount, and both of those are updated only when a response is
  * parsed. Tapping a row opens the login screen when no MEMBER_ID is stored, and otherwise opens
  * the detail screen with that row's raw JSON. Requests are asynchronous, so rows appear when the
@@ -53,25 +54,35 @@
 public class ProductActivity extends SuperActivity implements XListView.IXListViewListener{
 	/**
 	 * Rows of every loaded page, in server order. The adapter, the click handler and the paging
-	 * code all index into this one list, and only onRefresh clears it.
+	 * code all index into this one list. It is cleared only when a new first page has been parsed
+	 * and is about to take its place.
 	 */
 	ArrayList<ListEntity> alist=new ArrayList<>();
 	private ListEntity listEntity;
 	/**
-	 * count holds the totalcount from the latest response, and page is the page total that
-	 * onLoadMore derives from it. Both stay 0 until a response arrives.
-	 */
-	private int count,page;
+	 * count holds the totalcount from the latest parsed response, and page is the page total that
+	 * onLoadMore derives from it. count is -1 until a response has been parsed, which keeps "not
+	 * known yet" apart from a server that has no products.
+	 */
+	private int count=-1,page;
 	/**
 	 * Rows per request; it is also the divisor that turns a startRow back into a page number.
 	 */
 	private  int pcount=10;
 	private int  startline ;
 	/**
-	 * The 1-based number of the next page to request. It starts at 2 because onAfterOnCreate
-	 * already asks for page 1, and each response recomputes it from its startRow.
-	 */
-	private int dpage=2;
+	 * The 1-based number of the next page to request. It stays 1 until the first page has been
+	 * parsed, and each parsed response recomputes it from its startRow.
+	 */
+	private int dpage=1;
+	/**
+	 * Number of the latest request sent. A response that carries an older number is out of date.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request is still running. Load-more waits for it, a refresh does not.
+	 */
+	private boolean loading=false;
 	private int start=0;
 	@InjectView(id = R.id.list_new)
 	XListView listView;
@@ -195,18 +206,13 @@
 			@Override
 			public void run() {
 				start = ++ refreshCnt;
-				// Clearing alist and resetting dpage restarts paging at page 1. Without the reset,
-				// a load-more fired before the new response arrives would continue from the old
-				// page number.
-				alist.clear();//重置数据
-				dpage=2;//重置
+				// alist, count and dpage stay as they are until the new first page is parsed, so a
+				// refresh that fails leaves both the rows and the paging position intact. The
+				// response then swaps the rows and notifies the adapter already attached.
 				HttpParams params=new HttpParams();
 				params.put("pageSize", pcount, new boolean[0]);
 				params.put("startRow", 0, new boolean[0]);
 				initDate(params);
-				// A new adapter over the same alist is attached; the response that refills alist
-				// arrives later and notifies it through the header wrapper.
-				listView.setAdapter(new Myadapter());
 				onLoad();
 			}
 		}, 2000);
@@ -216,15 +222,21 @@
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// dpage moves on only when a response is parsed, so asking again before that would
+				// fetch the same page twice, or carry on from the old list during a refresh.
+				if (loading) {
+					onLoad();
+					return;
+				}
 				// This is ceiling division. With count 23 and pcount 10 it gives 2 + 1 = 3 pages.
-				// With count 0, before any response, it gives 0, so the first load-more reports
-				// that everything is loaded.
+				// With count 0, or with -1 before any parsed response, it gives 0.
 				page = count/pcount + (count%pcount>0?1:0);//总页数
 				// For dpage 2 and pcount 10 the request starts at row 10. That response sets dpage
 				// to 10/10 + 2 = 3, so the next request starts at row 20. Once dpage passes page,
-				// no request is sent.
+				// no request is sent. While count is unknown, dpage is 1 and the first page is
+				// asked for again from row 0.
 				startline =(dpage-1)* pcount;//起始行
-				if (dpage>page) {
+				if (count>=0 && dpage>page) {
 					showText("已加载完毕");
 				}else {
 					HttpParams params=new HttpParams();
@@ -255,6 +267,11 @@
 			// startRow is read back from the params as a string and captured, so the response
 			// handler knows which page it answers.
 			final int startRow = Integer.parseInt(params.urlParamsMap.get("startRow").get(0));
+			// The number is compared again when the answer comes. It is taken only when a request
+			// is really sent, so an offline call neither overtakes a running request nor leaves
+			// loading set.
+			final int seq = ++requestSeq;
+			loading = true;
 			((PostRequest)((PostRequest)OkGo.post(HttpUrlCode.api_product_url).tag("api_product_url")).params(params)).execute(new JsonCallback() {
 				@Override
 				public void onStart(Request<JSONObject, ? extends Request> request) {
@@ -264,13 +281,19 @@
 				@Override
 				public void onSuccess(Response<JSONObject> response) {
 					JSONObject obj = response.body();
-					// The indicators stop as soon as a body arrives, even if the parsing below
-					// fails.
+					// A refresh has been sent since this request, so its rows belong to a list that
+					// is about to be replaced.
+					if (seq!=requestSeq) {
+						return;//已有新的请求
+					}
+					// The indicators stop as soon as a current body arrives, even if the parsing
+					// below fails.
 					onLoad();//停止更。。
 					try {
-						// Rows are appended, not replaced, so pages pile up in response order. A
-						// JSONException from a missing field ends the loop: rows already added
-						// stay, and count and dpage are left unchanged.
+						// The whole page is read before the list changes. A JSONException from a
+						// missing field leaves alist, count and dpage unchanged, so the same page
+						// can be asked for again without doubling rows.
+						ArrayList<ListEntity> rows=new ArrayList<>();
 						JSONArray jlist=obj.getJSONArray("list");//json集合位置
 						for (int i=0;i<jlist.length();i++){
 							JSONObject json=jlist.getJSONObject(i);
@@ -279,9 +302,14 @@
 							listEntity.setTv02(json.getString("price"));//套餐价格。
 							listEntity.setTv03(json.getString("EQU_PHOTO_URL"));//商品图片。
 							listEntity.setArrjson(json.toString());
-							alist.add(listEntity);
+							rows.add(listEntity);
 						}
 						count=Integer.parseInt(obj.getString("totalcount"));//记录总数。
+						// The first page starts the list over; every later page is appended.
+						if (startRow==0) {
+							alist.clear();//重置数据
+						}
+						alist.addAll(rows);
 						// The next page comes from the page just received, e.g. startRow 20 with
 						// pcount 10 gives dpage 4. Myadapter is then taken out of the header
 						// wrapper and notified.
@@ -295,6 +323,10 @@
 				@Override
 				public void onFinish() {
 					hideProgress();
+					// An overtaken request must not let load-more in while the newer one runs.
+					if (seq==requestSeq) {
+						loading = false;
+					}
 				}
 
 				@Override
